A discount package can carry any number of matching tags, and both the title row and the bottom row show all of them. On a narrow card that can crowd the row, and the screen has no way to ask for fewer.

Let a screen set, per row, the most tags to show. When there are more, keep the first ones in their present order and leave out the rest. Zero means an empty row, and a negative number should be refused. The setting applies from the next time the row is filled. Rows with no limit set must look as they do today.

Today the path from response to row has no notion of quantity. Both setters go through `collectTags`, which answers a null response or a null tag list with an empty list and otherwise returns whatever `selectTags` gives for `response.tagInfoList` and the valid types. That result is copied and handed to `replaceTags`. The types decide which tags qualify, but nothing decides how many, so the length of the row is set entirely by the response.

The cards fill a title row and a bottom row from the same package, and each row is its own `PkgTagLayout`. The space each has is a matter for the screen, not for the response. So the limit belongs on the layout instance as a piece of configuration: one row can be held to two tags while the other stays open. An extra argument on `setTitleTags` and `setBottomTags` would also work, but every bind would have to repeat a number that probably never changes for a given card, and it would widen two methods that callers already use with a single argument.

For the place where the cut happens, `collectTags` is the natural point. Both setters depend on it, so wrapping the `selectTags` result there covers both rows at once, and neither setter can be left behind. Cutting `response.tagInfoList` before selection would be wrong: tags of other types would use up the allowance, and a row might lose a tag it should show. The limit has to count only tags that have passed the type selection. It also leaves the response alone, which matters because the other row reads the same package.

Take a package where `selectTags` returns five tags, A to E, for the title row. Under the present lines all five come back from `collectTags` and go into the row. With the limit at 3, the size 5 is greater than 3, so the new helper copies the tags into a list and returns the part from 0 up to 3, which is A, B, C. With the same limit and only two tags, 2 is not greater than 3 and the collection comes back untouched. With no limit set, the field holds `Integer.MAX_VALUE`, so no collection can exceed it and all five tags appear as now.

The edges are few. A limit of 0 is legitimate and gives an empty list for any selection, much like what a null response gives already. A negative number has no sensible reading, and letting it through would only surface later as an `IllegalArgumentException` from `subList`, far from the faulty call. I would rather throw `IllegalArgumentException` in the setter, with the value in the message. The null branch of `collectTags` needs no limit, since its list is empty anyway.

One behaviour deserves to be spelled out: changing the limit does not redraw tags already in the row. Doing so would mean holding on to the last selection and replaying it, and that copy could go stale if something else replaced the tags in between. A card will most likely set the limit once, before it is bound, so taking effect at the next `setTitleTags` or `setBottomTags` call is enough. The method comment says so.

The opening comment also needs care, because it says the `selectTags` result is what gets copied and passed on. With a limit that is only true of the part that is kept, so the sentence has to mention it. I do not repeat in the new methods the `ChangeQuickRedirect` check that `setTitleTags` opens with; the limit works without it.

A test should pin down that an untouched layout still shows every selected tag, that a limit below the count keeps the leading tags in order, and that a limit equal to the count drops nothing. It should also cover 0, a negative value being refused, and a limit on the title layout leaving a bottom layout filled from the same package unaffected. Whether the shown tags can be counted as child views still has to be checked against `replaceTags`.

@@ -2,7 +2,8 @@
  * Fills a tag row from a discount-package response, with one setter for the title row and one for
  * the bottom row that differ only in the tag types they pass on. Both setters go through
  * collectTags, which turns a null response or a null tag list into an empty list and otherwise
- * defers to the inherited selectTags. The result is copied into a new ArrayList and handed to
+ * defers to the inherited selectTags, keeping no more tags than the limit set with setTagLimit.
+ * There is no limit by default. The result is copied into a new ArrayList and handed to
  * replaceTags, so the row is replaced even when it ends up empty.
  */
 package com.priratia.xgfe.android.kmall.utils.widget;
@@ -20,7 +21,15 @@
 import java.util.Collection;
 
 public class PkgTagLayout extends GoodsTagLayout {
+    /**
+     * Value for {@link #setTagLimit(int)} that shows every selected tag. This is the default.
+     */
+    public static final int NO_TAG_LIMIT = Integer.MAX_VALUE;
+
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Counts only tags that passed the type selection, not everything in the response.
+    private int tagLimit = NO_TAG_LIMIT;
 
     public PkgTagLayout(Context context) {
         super(context);
@@ -32,6 +41,21 @@
 
     public PkgTagLayout(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
+    }
+
+    /**
+     * Limits how many tags this row shows. Tags past the limit are left out, the first ones stay in
+     * the order selectTags returns them. The limit applies to every later setTitleTags or
+     * setBottomTags call; tags already in the row are not touched.
+     *
+     * @param limit the most tags to show, 0 for an empty row, or {@link #NO_TAG_LIMIT}
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public final void setTagLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        tagLimit = limit;
     }
 
     public final void setTitleTags(@Nullable KMResDiscountPackage response) {
@@ -66,7 +90,19 @@
         } else if (response == null || response.tagInfoList == null) {
             return new ArrayList();
         } else {
-            return selectTags(response.tagInfoList, validTypes);
+            return limitTags(selectTags(response.tagInfoList, validTypes));
         }
     }
+
+    /**
+     * Returns the given tags, or only the first tagLimit of them when there are more. The passed
+     * collection is never modified.
+     */
+    @NonNull
+    private Collection<TagItem> limitTags(@NonNull Collection<TagItem> tags) {
+        if (tags.size() > tagLimit) {
+            return new ArrayList<TagItem>(tags).subList(0, tagLimit);
+        }
+        return tags;
+    }
 }
